The welcome text on the tablet shop home screen is always white, whatever main colour the app is configured with. The header behind it is only a slightly darker shade of that colour, so a light brand colour such as yellow leaves white text on a pale background and the greeting is hard to read. The welcome text should use whichever of white or a dark text colour reads better against the actual header colour. Dark brand colours should look the same as they do today.

Right now `onCreateView` sets `textWelcome` to `R.color.white` unconditionally. `tintLayoutHeader` then paints `layoutHeader` with the configured main colour, whose HSV value is scaled by 0.8. That darkening is mild. It keeps hue and saturation, and it only pulls brightness down to 80% of whatever it was. A saturated light colour stays light. The welcome string probably sits on that header, since it is the only reason to force it to white, so readability depends entirely on which colour the app happens to be configured with.

Take a configured main colour of `#FFFF00`. Its HSV is hue 60, saturation 1, value 1. Scaling the value to 0.8 gives `#CCCC00`, RGB 204, 204, 0. The WCAG relative luminance of that colour is about 0.56. Its contrast ratio against white is (1.0 + 0.05) / (0.56 + 0.05), roughly 1.7 : 1, far below the 4.5 : 1 usually wanted for body text. Today the greeting renders that way.

I want the text colour to follow from the header colour instead of being fixed. The rule I trust most is the one the accessibility guidelines use. Compute the relative luminance of the background and of each candidate text colour. Compute the contrast ratio of each pair, and take the candidate with the higher ratio. Thresholding the HSV value or a simple RGB average would be quicker to write. But the same brightness can look very different in green and in blue, and the luminance weights (0.2126, 0.7152, 0.0722 on linearised channels) already capture that. Comparing two contrast ratios also avoids a magic cut-off constant.

The candidates are the existing `R.color.white`, still read from resources so a themed white keeps working, and an opaque dark grey `0xFF212121`. I pick opaque rather than a translucent black on purpose. A colour with alpha would have to be blended over the header before its luminance means anything, and the helper ignores alpha. Keeping both candidates opaque keeps the calculation honest. The resource white is presumably opaque as well.

For the yellow example, the dark grey has luminance around 0.015. Its contrast against `#CCCC00` is (0.56 + 0.05) / (0.015 + 0.05), roughly 9.4 : 1, so the new code picks the dark grey and the greeting becomes readable. For a main colour of `#0000FF`, the header becomes `#0000CC`, with luminance about 0.044. White gives about 11.2 : 1 and the dark grey about 1.4 : 1, so white wins and the screen looks exactly as it does now. That second case matters. Dark brand colours, which are probably the common configuration, must not change.

Structurally, the darkening step needs to give its colour back rather than only paint it, because the text colour depends on it. I split the HSV scaling into a small static function that returns the header colour. `tintLayoutHeader` then takes the main colour as an argument, paints `layoutHeader`, and sets `textWelcome` from the contrast choice. The 0.8 factor becomes a named constant so the comment and the code cannot drift apart. Its value stays 0.80f, so every header is painted exactly the colour it is painted today.

`onCreateView` currently parses `mainColorHEX` twice. It parses once for the `mBackImage` colour filter and again inside `tintLayoutHeader`. Since the header step now takes the colour as a parameter, I parse it once, at the point where the image filter is applied today, and pass the same int to both. The parse stays in the same position in the method, so a malformed configured colour still fails at the same step it does now. I am not adding a fallback for that here. It is a separate concern.

The line that forces the welcome text to white goes away. I leave a short comment saying that its colour is chosen once the header colour is known, so nobody reinstates it. `tintLayoutHeader` still has to run after both `layoutHeader` and `textWelcome` are assigned. `textWelcome` is assigned near the top and `layoutHeader` just before the call, so the existing "called last" comment remains true. I extend it to mention the text colour, and I update the method's Javadoc, which currently only talks about `layoutHeader`.

I deliberately leave `mMenuChart` and `imageMenu` alone. `mMenuChart` lives in the host activity's layout, not on this header, and its colour is the activity's business. `imageMenu` gets only a typeface in this method and its colour comes from the layout. Whether it overlaps the header is not something I can rely on from here, so changing it would be guesswork. The task is about the greeting.

The luminance helpers go at the bottom of the class as private static methods. They use only `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`, so no new imports are needed. The channel linearisation follows the standard piecewise form. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The contrast ratio is (lighter + 0.05) / (darker + 0.05), with the lighter and darker values taken by max and min so argument order does not matter. On a tie the first candidate, white, wins, which keeps the old behaviour in the degenerate case.

There are a few edge cases. A pure black main colour stays black after scaling, its luminance is 0, and white wins with 21 : 1. A pure white main colour becomes `#CCCCCC` with luminance about 0.60, and the dark grey wins. Mid greys near the crossover pick whichever side is marginally better, which is the point of comparing rather than thresholding. Nothing outside this fragment changes. The activity still just constructs `MainShopTabletFragment` with no arguments, and `onClick` and `onResume` are untouched.

A test should pin down the pure functions rather than the views. Darkening `#FFFF00` must yield `#CCCC00`. The choice for `#CCCC00` must be the dark grey. The choice for `#0000CC` and for black must be white. Exactly equal contrast must return the first candidate. A rendering check on a device with a yellow configuration would confirm the greeting is legible, and one with a dark configuration would confirm the screen is unchanged.

@@ -33,18 +33,36 @@
     private TextView imageMenu;
 
     /**
-     * Converts the configured main colour to HSV and scales only the value (brightness) by 0.8,
-     * keeping hue and saturation; for example V 1.0 becomes 0.8. It needs layoutHeader, so it runs
-     * only after onCreateView has assigned it.
+     * Factor applied to the HSV value (brightness) of the configured main colour to obtain the
+     * header colour.
      */
-    private void tintLayoutHeader() {
+    private static final float HEADER_DARKEN_FACTOR = 0.80f;
+    /** Opaque dark grey used for the welcome text when the header is too light for white. */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Converts the given main colour to HSV and scales only the value (brightness) by
+     * HEADER_DARKEN_FACTOR, keeping hue and saturation; for example V 1.0 becomes 0.8.
+     */
+    private static int darkenForHeader(int mainColor) {
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor(AppConfigUtils.getConfiguration(getActivity()).mainColorHEX), hsv);
+        Color.colorToHSV(mainColor, hsv);
 
-        hsv[2] *= 0.80f;
-        int color = Color.HSVToColor(hsv);
+        hsv[2] *= HEADER_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
 
-        layoutHeader.setBackgroundColor(color);
+    /**
+     * Tints layoutHeader with the darkened main colour and gives the welcome text whichever of
+     * white or DARK_TEXT_COLOR contrasts more with that header colour. It needs layoutHeader and
+     * textWelcome, so it runs only after onCreateView has assigned them.
+     */
+    private void tintLayoutHeader(int mainColor) {
+        int headerColor = darkenForHeader(mainColor);
+        layoutHeader.setBackgroundColor(headerColor);
+
+        int white = getActivity().getResources().getColor(R.color.white);
+        textWelcome.setTextColor(pickTextColor(headerColor, white, DARK_TEXT_COLOR));
     }
 
 
@@ -82,7 +100,7 @@
 
         textWelcome = (TextView) view.findViewById(R.id.welcome);
         textWelcome.setText(R.string._bienvenido_a_la_tienda_online_);
-        textWelcome.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // Its colour is chosen in tintLayoutHeader once the header colour is known.
 
         // This looks in the activity, not the inflated view, so the host layout must already
         // contain this id; otherwise findViewById returns null and the next line throws.
@@ -92,17 +110,19 @@
         FontUtils.applyTypeface(getActivity(), mLayoutRootNode, FontUtils.FontFace.ROBOTO_MEDIUM, true, false);
 
         mBackImage = (ImageView) view.findViewById(R.id.imageBackCartColor);
-        // The cart background image is tinted with the same main colour that the header is
-        // darkened from.
-        mBackImage.setColorFilter(Color.parseColor(AppConfigUtils.getConfiguration(getActivity()).mainColorHEX));
+        // The configured main colour is parsed once; the cart background image is tinted with it
+        // and the header is darkened from it.
+        int mainColor = Color.parseColor(AppConfigUtils.getConfiguration(getActivity()).mainColorHEX);
+        mBackImage.setColorFilter(mainColor);
 
         imageMenu = (TextView) view.findViewById(R.id.imageMenu);
         imageMenu.setTypeface(AppConfigUtils.getCategoriesFont(getActivity()));
 
         layoutHeader = (LinearLayout) view.findViewById(R.id.layHeader);
 
-        // Called last because layoutHeader is assigned only on the line above.
-        tintLayoutHeader();
+        // Called last because layoutHeader is assigned only on the line above; it also sets the
+        // welcome text colour, which depends on the header colour.
+        tintLayoutHeader(mainColor);
 
         return view;
     }
@@ -112,4 +132,34 @@
         super.onResume();
         ((ShopTabletActivity) getActivity()).setTitleScreen(getActivity().getResources().getString(R.string.shop));
     }
+
+    /**
+     * Returns whichever of the two opaque candidates has the higher contrast ratio against the
+     * background; on a tie the first candidate wins.
+     */
+    private static int pickTextColor(int background, int first, int second) {
+        double bg = relativeLuminance(background);
+        double firstRatio = contrastRatio(bg, relativeLuminance(first));
+        double secondRatio = contrastRatio(bg, relativeLuminance(second));
+        return firstRatio >= secondRatio ? first : second;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double contrastRatio(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an opaque colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
